The Concentration run test checks only half of the runner's controls and none of their limits. Holding UP is checked, but holding DOWN never is. Opening the pause menu is checked, but nothing shows that play actually stops behind it or starts again afterwards. Nothing checks that a held key stops at the edge of the path instead of carrying the runner off it. A run that kept scoring while paused, ignored DOWN, or let the runner leave the lanes would still pass. The suite should catch these, with the training start shared between cases.

The test boots to the main menu, opens Training and presses RIGHT until the item with id 72 is selected. It confirms the RunScene starts at rewardLevel 0 and state 0, and presses FIRE until the tutorial gives way to state 2 or 3. Once totalScore is above zero, it holds UP for 400 ms and checks that player.body.z went up. It then opens the pause menu with LEFT_SOFT, waits for menu 8, resumes with FIRE and waits for game.state 3. The long steering loop follows, and the run ends with the finish line and results checks.

Each step only looks at one side of what it exercises. Steering is proven in one direction only. If DOWN were ignored, or mapped to the same movement as UP, the opening check would still pass, and the steering loop might still get through because it can often dodge a row by going up. The pause step proves only that menu 8 appears and that game.state returns to 3. A run that keeps scrolling and counting points behind the menu passes. So does one that shows the menu and then never moves again after resuming, as long as the state flag flips.

There is also no check on the lane limits. The steering loop aims for maxLaneY minus half of GameConstants.screenOffset at the top and minLaneY plus that half at the bottom. It uses a 9 px dead band, so it never pushes against the edge of the path. A runner that slides past maxLaneY when UP stays held would go unnoticed.

The setup needed to reach a live run is about a dozen lines: navigating the menu, leaving the loading screen, the tutorial loop and the wait for score. A second case needs the same setup. I move it into a static helper that takes the booted MainCanvas and returns the RunScene once points come in. The rewardLevel 0 and state 0 assertions stay inside that helper, so both cases keep them. The existing test then reads as boot, start the run, and the checks that are its own. The press, sleep and release sequence for UP becomes a small hold helper, because the new DOWN check and the first case both need it.

The DOWN check goes right after the UP check. It reads z again after UP, holds DOWN for the same 400 ms, and asserts z is now lower. For example, if UP took z from some value L to L plus d, a working DOWN leaves z below L plus d. A DOWN that does nothing leaves it at L plus d, and the new assertEquals-free comparison fails. I re-read the lane after UP rather than comparing to the original value, so the check does not depend on both moves covering the same distance.

For the pause, I record player.body.x and totalScore once menu 8 is showing, sleep 500 ms, and assert both are unchanged. I take the snapshot after inMenu(8) is true, not right after LEFT_SOFT is pressed. The frames between the key press and the menu appearing may still move the runner, and that is not what is being tested.

After FIRE and game.state 3, I wait up to 3000 ms for body.x to differ from the paused value. That proves the run resumed, not just the flag. The local x is never reassigned, so the lambda can capture it as it does run. The existing state check stays in place before this wait.

The lane-limit case is a new test method with a two-minute timeout, well below the five minutes for the full run, since it stops long before the finish line. It starts training through the shared helper and holds UP for up to 90 frames, asserting on every frame that z stays at or below maxLaneY. It then holds DOWN for another 90 frames, asserting z stays at or above minLaneY, and releases each key. Checking every frame matters: the runner could overshoot for a frame and be clamped back, and a single check at the end would miss that.

I am assuming z is clamped to maxLaneY and minLaneY. That is probably so, since the steering loop compares z directly with targets built from those two fields. If the game clamps to some narrower band, the assertions still hold, because they only require staying inside the fields.

Holding a key for 90 frames straight along the edge may run the player into a cone. I do not know what state values a trip produces, except that the main test treats state 6 as results and state 4 as the finish. Both sampling loops therefore stop as soon as run.state reaches 4 or more. I do not add a final assertion that DOWN ended below where UP left the runner. A trip could interrupt the second loop, and that assertion would become flaky for reasons unrelated to lane bounds. The first case already covers DOWN lowering z.

The lane test calls GameHarness.bootToMainMenu again. Whether two boots in one JVM work cleanly is probably handled by the harness, since it returns a fresh MainCanvas, but that still has to be checked. The class doc comment lists what is covered, so I add lane bounds to it to keep it accurate.

The clear helper, the steering loop, the retries assertion, the totalScore of at least 750, and the results and menu 13 checks all stay exactly as they are. Nothing is loosened: every existing assertion either stays in the first case or moves unchanged into the shared start helper.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Mini-game H (RunScene), Concentration, from the tournament's training on Easy: tutorial, steering, pause, the finish line, results. */
+/** Mini-game H (RunScene), Concentration, from the tournament's training on Easy: tutorial, steering both ways, pause, lane bounds, the finish line, results. */
 public class RunTest {
 
     /**
@@ -12,35 +12,27 @@
     @Test(timeout = 300000)
     public void runsThroughTheTutorialPastEveryRowOfConesToTheFinishLineAndTheResults() {
         MainCanvas game = GameHarness.bootToMainMenu();
-        GameHarness.openTraining();
-        // Up to twelve RIGHT presses to reach the training item with id 72.
-        for (int i = 0; i < 12 && game.menuScreen.currentMenu.itemIds[game.menuScreen.currentMenu.selectedIndex] != 72; i++) {
-            GameHarness.press(GameHarness.RIGHT);
-        }
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.leaveLoadingScreen();
-        RunScene run = (RunScene) game.currentMode;
-        // Easy training runs at rewardLevel 0.
-        assertEquals(0, run.rewardLevel);
-        assertEquals(0, run.state);
-        GameHarness.waitFor(() -> {
-            GameHarness.press(GameHarness.FIRE);
-            return run.state == 2 || run.state == 3;
-        }, 20000);
-
-        GameHarness.waitFor(() -> run.totalScore > 0, 5000);
+        RunScene run = startTraining(game);
         int lane = run.player.body.z;
         // Holding UP for 400 ms raises the lane z.
-        game.keyPressed(GameHarness.UP);
-        GameHarness.sleep(400);
-        game.keyReleased(GameHarness.UP);
+        hold(game, GameHarness.UP, 400);
         assertTrue(run.player.body.z > lane);
+        // Holding DOWN for 400 ms lowers it again.
+        lane = run.player.body.z;
+        hold(game, GameHarness.DOWN, 400);
+        assertTrue("DOWN lowers the lane z", run.player.body.z < lane);
 
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
-        // FIRE in the pause menu resumes play.
+        // Nothing moves or scores while the pause menu is up.
+        int x = run.player.body.x, score = run.totalScore;
+        GameHarness.sleep(500);
+        assertEquals("the runner stands still while paused", x, run.player.body.x);
+        assertEquals("no points come in while paused", score, run.totalScore);
+        // FIRE in the pause menu resumes play, and the runner moves on again.
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> game.state == 3, 3000);
+        GameHarness.waitFor(() -> run.player.body.x != x, 3000);
 
         // as a player would, once a frame: keep to the lit side of the path, steer to the open side of the next row of
         // cones when the move clears every cone, and do a trick on a lit pad
@@ -98,6 +90,55 @@
         GameHarness.waitFor(() -> GameHarness.inMenu(13), 5000);
     }
 
+    /** A held key can't steer the runner off the path: UP stops at the top lane and DOWN at the bottom one. */
+    @Test(timeout = 120000)
+    public void keepsTheRunnerBetweenTheLanesWhileAKeyIsHeld() {
+        MainCanvas game = GameHarness.bootToMainMenu();
+        RunScene run = startTraining(game);
+        // Checked once a frame for up to 90 frames each way, until the run leaves play.
+        game.keyPressed(GameHarness.UP);
+        for (int i = 0; i < 90 && run.state < 4; i++) {
+            GameHarness.waitFrames(1);
+            assertTrue("the runner stays at or below the top lane", run.player.body.z <= run.maxLaneY);
+        }
+        game.keyReleased(GameHarness.UP);
+        game.keyPressed(GameHarness.DOWN);
+        for (int i = 0; i < 90 && run.state < 4; i++) {
+            GameHarness.waitFrames(1);
+            assertTrue("the runner stays at or above the bottom lane", run.player.body.z >= run.minLaneY);
+        }
+        game.keyReleased(GameHarness.DOWN);
+    }
+
+    /** Picks training item 72 from the main menu, clicks through the tutorial and returns the run once points come in. */
+    static RunScene startTraining(MainCanvas game) {
+        GameHarness.openTraining();
+        // Up to twelve RIGHT presses to reach the training item with id 72.
+        for (int i = 0; i < 12 && game.menuScreen.currentMenu.itemIds[game.menuScreen.currentMenu.selectedIndex] != 72; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.leaveLoadingScreen();
+        RunScene run = (RunScene) game.currentMode;
+        // Easy training runs at rewardLevel 0.
+        assertEquals(0, run.rewardLevel);
+        assertEquals(0, run.state);
+        GameHarness.waitFor(() -> {
+            GameHarness.press(GameHarness.FIRE);
+            return run.state == 2 || run.state == 3;
+        }, 20000);
+
+        GameHarness.waitFor(() -> run.totalScore > 0, 5000);
+        return run;
+    }
+
+    /** Holds a key down for the given number of milliseconds, then lets it go. */
+    static void hold(MainCanvas game, int key, int millis) {
+        game.keyPressed(key);
+        GameHarness.sleep(millis);
+        game.keyReleased(key);
+    }
+
     /** Whether a runner at lane z, one frame on, is at least 19 from every cone that can still trip him. */
     static boolean clear(RunScene run, int z) {
         for (int i = 0; i < run.obstacles.size(); i++) {
